The restore screen has no quick way to get back to "restore everything in this backup". The rows can only be toggled one at a time, and once items have been deselected inside a sub-list, the row's checkbox stays checked even though only part of that type will be restored. Undoing that means unchecking and rechecking every narrowed row. I want a single menu action that re-checks every type the backup contains and selects every item of each again. It should stay inactive until the options have finished loading.

Today the fragment keeps two layers of selection. Each row has an OptionItem whose checked flag feeds selectedOptionMask. Each type's data list inside dataSource has its own item-level selection, and the service restores that selection. The checkbox listener in the adapter mirrors a row change onto the list: checking calls selectAll, unchecking clears the selection. The sub-list fragments reached through onListItemClick narrow the item selection directly. onResume then sets a row as checked exactly when at least one of its items is still selected.

This creates a gap. If the user opens the photo sub-list and leaves only a few photos selected, the photo row comes back checked, because its selected count is above zero. Nothing on the screen shows that the row now stands for a partial set. The only way back to the full set is to uncheck the row and check it again, because only a transition of the checkbox calls selectAll. Repeated across several narrowed or unchecked rows, this is tedious, and it is easy to miss a row. The options menu has just one item, id 1, which repeats the restore button. That makes the menu the natural place for a second, screen-wide action.

My plan is a "Select all" overflow item. For every selectable row, it sets checked to true and calls selectAll on that type's list in dataSource. Rows whose type is absent from the backup stay unchecked, because their selectable flag comes from validOptionMask and their checkbox is disabled in getView. The action has to work at both layers. Setting only the OptionItem flags would leave earlier sub-list narrowing in place. Calling only the list methods would leave unchecked rows out of selectedOptionMask, so those types would never be restored.

For the title I use android.R.string.selectAll. That string resource exists on the platform, so I don't need new project resources, and the wording is the standard one. I considered a toggle that clears everything when all rows are already checked. A label saying "Select all" that sometimes deselects would be confusing, though, and clearing is already easy one row at a time. So the action only selects.

The two menu ids are now compared in more than one method, so I name them. MENU_RESTORE keeps the value 1 and MENU_SELECT_ALL is 2. onCreateOptionsMenu and onOptionsItemSelected use the names. The restore item keeps its id, order and show-as-action flags, so its behaviour does not change. The existing comment says item id 1 is matched in onOptionsItemSelected. It becomes a comment saying both ids are matched there. The new item is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the restore action out of the bar.

The mirroring itself lives in a small helper, selectAllItems, which switches on the row index. The index layout is the one OptionItem uses: 0 SMS, 1 bookmarks, 2 call log, 3 contacts, 4 audio, 5 photos, 6 DCIM photos, 7 video. Each case checks the matching has-method first, as the checkbox listener does, and then calls selectAll. That method exists under the same name on every list type the listener already uses. I considered moving the listener's whole switch into a shared method that takes the checked state. That would move close to a hundred lines for no change in behaviour. The listener also needs the clear branch, with its mixed clearSelection and deselectAll names, and the new action never clears. A select-only helper is much smaller and keeps the listener untouched.

Timing matters. buildOptions runs in the background from DelayLoadDataTask, and options entries stay null until it has finished. The adapter is installed in onDataLoaded only after loadOptionSizes and buildOptions have both run. If buildOptions throws, it cancels loadTask precisely so the adapter is never put over a half-filled array. That makes getListAdapter() != null the right readiness test. The new method returns at once when there is no adapter. I still skip any null entry as a cheap safety measure, since the array is filled from another thread.

The item should also look unavailable while loading. I add onPrepareOptionsMenu, which finds the item by MENU_SELECT_ALL and enables it only when an adapter is set. The menu is prepared before the load finishes, so onDataLoaded has to ask for a refresh. After installing the adapter and showing the restore button, it calls supportInvalidateOptionsMenu on the hosting FragmentActivity. The fragment is probably still attached when the task delivers its result. getActivity() can be null after a detach, though, so the call is guarded and the listener does not fail there.

After changing the flags, the list needs redrawing. I call notifyDataSetChanged on the adapter, cast to BaseAdapter, since OptionAdapter extends it. In getView, each checkbox row clears its listener before setChecked and only then installs a new one. So the refresh does not fire the mirroring listener again, and the flag-then-list order in the helper is the only path that changes data.

Take a backup whose info files give validOptionMask 0x11, that is SMS and photos. Suppose the user has unchecked the SMS row and left a subset of photos selected in the sub-list. Today selectedOptionMask gives 0x10, and the service receives only the chosen photos. After Select all, options[0] and options[5] are both checked and both lists have every item selected, so selectedOptionMask returns 0x1 | 0x10 = 0x11. Bookmarks, contacts and the other absent types stay unchecked, because their selectable flags are false.

A second case: a backup with only video, 0x40. Before the load finishes, the item is disabled. If it is somehow triggered anyway, selectAllOptions returns without touching anything, and options[7] stays null until buildOptions sets it. After the load, video is already checked by default. Select all then re-selects every video item, which matters only if the video sub-list had narrowed it.

Edge cases follow from code already in place. Select all checks the SMS row, so the restore button will ask for the default SMS role on API 19 and later, as it does whenever that row is checked. A type whose info file exists but loads zero items stays checked after the action. However, onResume will uncheck it on the next resume, because its selected count is still zero. That is how the existing checkbox already behaves. The restore path, the message handling, the saved "valideOpt" mask and the callers that only set the storage strategy and path builder are not affected.

I also extend the class comment at the top with one sentence about the select-all action, so the description of the screen stays complete.

A test should build the fragment over a path builder whose info files cover a known subset of types. It should narrow one list's selection, uncheck another row, trigger MENU_SELECT_ALL, and assert two things: selectedOptionMask equals the mask of present types, and each present list's selected count equals its item count. It should also check that the item is disabled and has no effect before onDataLoaded has run.

@@ -6,6 +6,7 @@
  * sub-list edits are mirrored between each OptionItem and its data list's selection. The restore
  * button checks preconditions, then starts LocalBackupService directly for the SD card or after
  * Dropbox authentication, passing the checked mask, a Messenger and a registry key for dataSource.
+ * A select-all menu item re-checks every available row and selects all of its items again.
  */
 package com.galvador.syncdroid;
 
@@ -58,6 +59,10 @@
 public class RestoreOptionFragment extends ListFragment implements DropboxManager.AuthCallback {
 	
 private static final String TAG = RestoreOptionFragment.class.getSimpleName();
+
+	/** Menu item ids: the restore action and the select-all action. */
+	private static final int MENU_RESTORE    = 1;
+	private static final int MENU_SELECT_ALL = 2;
 	
 	/**
 	 * Restore button found in the host activity's layout; hidden until the options are loaded, and
@@ -279,6 +284,64 @@
 	 */
 	DelayLoadDataTask loadTask = null;
 	
+	
+	/**
+	 * Checks every selectable row and selects every item of its type again, undoing narrowing
+	 * made in the sub-lists. Rows whose type is absent from the backup stay unchecked. Does
+	 * nothing while the options are still loading, since the array is filled in the background.
+	 */
+	private void selectAllOptions( ) {
+		ListAdapter adapter = getListAdapter( );
+		if( adapter == null ) return;
+		for( int idx = 0; idx < options.length; idx++ ) {
+			if( options[ idx ] == null || !options[ idx ].selectable ) continue;
+			options[ idx ].checked = true;
+			selectAllItems( idx );
+		}
+		// getView clears each row's listener before setChecked, so the refresh does not run the
+		// checkbox mirroring a second time.
+		((BaseAdapter) adapter).notifyDataSetChanged( );
+	}
+	
+	// Selects every item of the data list behind the row at idx, using the options index order.
+	private void selectAllItems( int idx ) {
+		switch( idx ) {
+		case 0:
+			if( dataSource.hasSmsHandler( ) )
+				dataSource.getSmsHandler( ).selectAll( );
+			break;
+		case 1:
+			if( dataSource.hasBookmarkExporter( ) )
+				dataSource.getBookmarkExporter( ).selectAll( );
+			break;
+		case 2:
+			if( dataSource.hasCallHistory( ) )
+				dataSource.getCallHistory( ).selectAll( );
+			break;
+		case 3:
+			if( dataSource.hasContactList( ) )
+				dataSource.getContactList( ).selectAll( );
+			break;
+		case 4:
+			if( dataSource.hasAudioFileList( ) )
+				dataSource.getAudioFileList( ).selectAll( );
+			break;
+		case 5:
+			if( dataSource.hasPhotoFileList( ) )
+				dataSource.getPhotoFileList( ).selectAll( );
+			break;
+		case 6:
+			if( dataSource.hasDcimPhotoFileList( ) )
+				dataSource.getDcimPhotoFileList( ).selectAll( );
+			break;
+		case 7:
+			if( dataSource.hasVideoFileList( ) )
+				dataSource.getVideoFileList( ).selectAll( );
+			break;
+		default:
+			break;
+		}
+	}
 	
 	// Hands the default SMS role back to the previously stored package (or the stock app).
 	private void changeDefaultSmsApp(){
@@ -865,9 +928,20 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item id 1 is matched in onOptionsItemSelected.
-		MenuItem addData = 	menu.add( 0, 1, 0, getString( R.string.menu_restore ));
+		// Both item ids are matched in onOptionsItemSelected.
+		MenuItem addData = 	menu.add( 0, MENU_RESTORE, 0, getString( R.string.menu_restore ));
 		addData.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS  |MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+		MenuItem selectAll = menu.add( 0, MENU_SELECT_ALL, 1, getString( android.R.string.selectAll ) );
+		selectAll.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu( Menu menu ) {
+		super.onPrepareOptionsMenu( menu );
+		// Select all has nothing to act on until the options are built and the adapter is set.
+		MenuItem selectAll = menu.findItem( MENU_SELECT_ALL );
+		if( selectAll != null )
+			selectAll.setEnabled( getListAdapter( ) != null );
 	}
 	
 	@Override
@@ -973,9 +1047,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {		
-		if( item.getItemId( ) == 1 ) {
+		if( item.getItemId( ) == MENU_RESTORE ) {
 			// The same checks as the Restore button.
 			optionText.performClick( );
+			return true;
+		}
+		if( item.getItemId( ) == MENU_SELECT_ALL ) {
+			selectAllOptions( );
 			return true;
 		}
 		return super.onOptionsItemSelected( item );
@@ -1083,6 +1161,10 @@
 			public void onDataLoaded() {	
 				setListAdapter( new OptionAdapter( ) );
 				optionText.setVisibility(View.VISIBLE);
+				// Enables Select all, which stays disabled while the options are loading.
+				FragmentActivity activity = getActivity( );
+				if( activity != null )
+					activity.supportInvalidateOptionsMenu( );
 				
 			}
 
